Simplify the row holder of the online MZ record list. Binding a row today repeats itself: the doctor and date texts each spell out the same resource lookup, both status branches carry the same pair of calls, and a new tap listener is built for the detail view on every bind although it always does the same thing. That makes the binding longer than its content and easy to change in one place only. Rows must look exactly as they do now, and tapping detail must still post the item the row currently shows.

The holder does little, but it says most of it twice. In init, the doctor line and the date line both go through view.getResources().getString with a format resource and one field of the item. The two status branches both call setTextColor and then setText, differing only in the color and the string id. The constructor asks the row view for its resources twice more to read the colors. None of this is wrong, yet someone changing how a note is written or how a status appears has to find and match each copy.

The listener is the larger piece. Every call to init builds an anonymous View.OnClickListener whose only purpose is to capture the item it was given, which is why the parameter is final. The present comment explains that this is what keeps a reused row correct: the fresh listener replaces the earlier one. The rule is sound, but the behaviour of a tap never varies between binds; only the item does. So the item is the thing that should be replaced, and the listener can belong to the holder.

I therefore keep the latest item in a field called current, assign it first thing in init, and set the listener once in the constructor. The listener reads current at the moment of the tap and posts it through BusProvider.getInstance(), just as now. That leaves init with only the work of showing an item, and its parameter no longer needs to be final. I could have made the holder itself implement the click interface, but that would put a public onClick on the holder for the sake of a single view, and an anonymous listener keeps the form already used here.

Reuse is the case to get right, so I walk through it. Suppose a row is bound to record A and later to record B, and detail is then tapped. Under the present lines the second bind installs a listener that captured B, so B is posted. Under the new lines the second bind sets current to B, the one listener reads it, and B is posted. If the tap comes before the second bind, both versions post A. The holder also keeps no more alive than before, since the present listener already holds on to the last item.

There is one theoretical difference. Between construction and the first init, detail has no listener today, while it will have one that would post null. That matters only if a row can be tapped before it is bound. The adapter base class probably builds a holder and calls init on it before the row is handed to the list, so no user should be able to reach that window, but it is worth a quick check. I prefer not to add a null test in the listener, because it would hide a broken bind without simplifying anything.

For the status I keep the if on "1".equals(item.status) and give each branch a single call to showStatus with a color and a string id. With status "1" the present lines set COLOR_NORMAL and online_pay_mz_status_1; the new call passes exactly those two values. With "2", an empty string or null, the present else branch sets COLOR_RED and online_pay_mz_status_2, and so does the new one. Two conditional expressions would be shorter still, but they would split each color from its text, and the pairing is what a reader wants to see.

The doctor and date texts go through showNote, which takes the target view, the format id and the value to insert. Its last parameter is an Object, because that is what getString accepts for its format arguments, so the helper makes no claim about the type of the model fields. A null doctor name is still passed as one null argument, as it is today, and is formatted the same way. The department line stays a plain setText, since it has no format resource and would gain nothing from the helper.

The showNote helper and the two color reads need the row's resources, so the holder takes them from the view once and keeps them in place of the view. Nothing else in the holder's binding needs the view after that. I leave COLOR_NORMAL and COLOR_RED as fields read in the constructor: they are already looked up once per holder, and moving that into each bind would trade one small repetition for another.

Two comments stop being true and have to follow. The opening description says that init makes the detail view post the item, which becomes the constructor's job. The remark beside ButterKnife.inject says injection must precede init because init writes through all five views; now detail is used in the constructor itself, so the order matters even sooner. The listener has to be set after the inject call, or detail would still be null there.

OnlineMZActivity creates the adapter with itself and its data, and that call is unaffected, as everything here stays inside the holder. A test should pin down three things: that status "1" gives the normal color with the first text, that another value and null both give red with the second, and that a holder bound to one item and then to another posts the second, once, when detail is tapped. The last is the most valuable, because it guards the one piece of behaviour that now rests on a field instead of a captured parameter.

@@ -1,12 +1,13 @@
 /*
  * Lists ListItemMZModel records, one row each, with layout list_item_online_mz_record.
- * createFactory wraps a row view in a ViewHolder. Its init writes department, doctor and date,
- * picks one of two status texts and colors, and makes the detail view post the row's item on the
- * BusProvider bus when tapped.
+ * createFactory wraps a row view in a ViewHolder, which sets one tap listener on the detail view
+ * when it is built. Its init writes department, doctor and date, picks one of two status texts and
+ * colors, and keeps the row's item, which the listener posts on the BusProvider bus.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +44,10 @@
         View detail;
         @InjectView(R.id.value)
         TextView value;
-        View view;
+        // Taken from the row view once per holder; serves the colors and the formatted texts.
+        final Resources resources;
+        // The item of the latest init. A tap on detail posts whatever it holds at that moment.
+        ListItemMZModel current;
         /**
          * Both colors are read from resources once per holder, R.color.black and R.color.red, so
          * each bind only picks between two ints.
@@ -53,36 +57,46 @@
 
         public ViewHolder(View view) {
             // Fills key, date, status, detail and value through the matching ViewInjector. It has
-            // to run before init, which writes through all five.
+            // to run before detail gets its listener below and before init writes the other four.
             ButterKnife.inject(this, view);
-            this.view = view;
-            this.COLOR_NORMAL = view.getResources().getColor(R.color.black);
-            this.COLOR_RED = view.getResources().getColor(R.color.red);
+            this.resources = view.getResources();
+            this.COLOR_NORMAL = resources.getColor(R.color.black);
+            this.COLOR_RED = resources.getColor(R.color.red);
+            // One listener serves every bind. It reads current only when tapped, so a reused row
+            // posts the item it currently shows.
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusProvider.getInstance().post(current);
+                }
+            });
         }
 
         @Override
-        public void init(final ListItemMZModel item) {
+        public void init(ListItemMZModel item) {
+            current = item;
             key.setText(item.dep_name);
-            value.setText(view.getResources().getString(R.string.note_doctor, item.doct_name));
-            date.setText(view.getResources().getString(R.string.note_mz, item.reg_date));
+            showNote(value, R.string.note_doctor, item.doct_name);
+            showNote(date, R.string.note_mz, item.reg_date);
             // Only the exact string "1" gets black text and online_pay_mz_status_1. Any other
             // value gets red and status_2, including null, because the literal is the receiver and
             // no exception is thrown.
             if ("1".equals(item.status)) {
-                status.setTextColor(COLOR_NORMAL);
-                status.setText(R.string.online_pay_mz_status_1);
+                showStatus(COLOR_NORMAL, R.string.online_pay_mz_status_1);
             } else {
-                status.setTextColor(COLOR_RED);
-                status.setText(R.string.online_pay_mz_status_2);
+                showStatus(COLOR_RED, R.string.online_pay_mz_status_2);
             }
-            // A fresh listener is set on every bind and replaces the earlier one, so a reused row
-            // posts the item it currently shows.
-            detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BusProvider.getInstance().post(item);
-                }
-            });
+        }
+
+        /** Formats the text resource formatId with text and shows the result in target. */
+        private void showNote(TextView target, int formatId, Object text) {
+            target.setText(resources.getString(formatId, text));
+        }
+
+        /** Sets the color and the text of the status together, as each status has its own pair. */
+        private void showStatus(int color, int textId) {
+            status.setTextColor(color);
+            status.setText(textId);
         }
     }
 
